The auto-add countdown that starts once the first device turns up is fixed at 15 seconds, and callers cannot change it. Some screens need a shorter or longer wait before the most recently found device is picked automatically, so callers should be able to set the countdown length.

Today the countdown length exists only as a literal. mTimeCount starts at 15, and the dismiss listener puts it back to 15. TimeRun decrements it before each tick, so the label first shows 14, and the fifteenth tick reaches 0 and auto-selects. A caller who wants a quicker or slower auto-add has no way in. Changing the field directly from outside is not possible, and it would be undone on the next dismiss anyway.

I will keep the length in its own field, mCountdownSeconds. It defaults to 15, so existing callers see exactly the same behaviour. A public setter writes to it, and the dismiss reset reads from it instead of the literal. I don't want the setter to only touch mTimeCount, because the reset would then wipe the caller's choice after the first showing. Keeping the length apart from the running count also leaves TimeRun and the handler's tick logic untouched.

The setter should not disturb a countdown that is already running. While mTimeService is null, no countdown has started in this showing, so the setter also sets mTimeCount and the new length takes effect at once. Once a countdown has started, mTimeService stays non-null until dismiss, even after it reaches zero and is shut down. In that case only the stored length changes, and dismiss applies it to the next showing. Values below 1 make no sense. With 0, the first tick would drop mTimeCount to -1 and auto-select after one second without ever showing a count. So the setter throws IllegalArgumentException for them rather than clamping without a word. The comment on mTimeCount says dismiss resets it to 15, and that comment has to change to name the new field.

With no setter call, a device found gives ticks showing 14 down to 1, and auto-select happens on the fifteenth tick, just as now. After setCountdownSeconds(5) before showing, the first tick shows 4, and the fifth tick reaches 0 and selects mCurSSID. A test should check both of these cases. It should also check that the length survives a dismiss and a second showing, and that 0 is rejected.

@@ -96,10 +96,28 @@
 	private TimeRun mTimeRun;
 	private ScheduledExecutorService mTimeService;
 	/**
-	 * TimeRun decrements this before each tick, so the first tick shows 14 and the fifteenth
-	 * reaches 0. Dismiss resets it to 15.
+	 * TimeRun decrements this before each tick, so the first tick shows one less than the
+	 * countdown length and the last tick reaches 0. Dismiss resets it to mCountdownSeconds.
 	 */
 	private long mTimeCount = 15;
+	/**
+	 * Length of the auto-select countdown in seconds; 15 unless changed by setCountdownSeconds.
+	 */
+	private long mCountdownSeconds = 15;
+	/**
+	 * Sets how many seconds to wait after the first device is found before the most recent one is
+	 * auto-selected. If no countdown has started in this showing it applies at once, otherwise
+	 * from the next showing after dismiss.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		mCountdownSeconds = seconds;
+		if (mTimeService == null) {
+			mTimeCount = seconds;
+		}
+	}
 	/**
 	 * Index 0 is the disabled-look background and index 1 the enabled-look background for the
 	 * search button.
@@ -347,7 +365,7 @@
 						mTimeRun = null;
 					}
 				}
-				mTimeCount = 15;
+				mTimeCount = mCountdownSeconds;
 				
 			}
 		});
